Most key kinds of the item key function return the bare identifier of the item, such as a track id or playlist id. When the same entry appears twice in a list, for example one track queued twice, two rows get the same key, and a lazy list needs unique keys. Only the log and track-listing kinds guard against this, and they do it by building their own prefixed strings. Callers should be able to ask for index-qualified keys for any key kind. Existing callers that do not ask must get exactly the keys they get today.

Today `invoke` switches on `kind`. Every branch looks up `items.get(index)`, where the index comes from the `Number` argument. The even kinds from 0 to 28, except 6, 14 and 20, cast the item to a model type and return one identifier: a version, a path, an id, a tag or a uuid. The odd kinds, kind 20, and everything from 29 up do the lookup and return null. Two kinds build their own composite key. Kind 6 returns the index, a dash, and the log timestamp. Kind 14 returns "music-", the index, a dash, and the track id. The comments on those two cases give the reason: two entries with the same timestamp or the same track must still get two different keys.

The other key kinds do not get that protection. Kinds 10, 12 and 24 all return `Music.getId()` unchanged. If a caller's `musicList` holds the same track at positions 3 and 5 with id 42, both rows get key 42. That breaks the uniqueness a lazy list expects for its keys. The same can happen with playlists, search results or tags when a list legitimately repeats an entry. Today a caller's only choice is to pick kind 14 for music, and nothing comparable exists for the other model types.

I want one opt-in switch that applies to every key kind, not more hard-coded kinds. Adding a new indexed twin for each existing key kind would roughly double the numbered cases. Every caller would then have to know which magic number means "indexed". A boolean chosen at construction time keeps the kind numbers meaning what they mean now and puts the uniqueness choice next to the list it concerns.

I also cannot make the existing kinds prefix the index unconditionally. Kind 12 is already used as the item key for a playlist screen, and kind 8 for search results. Their keys would change shape from a plain id to a string. That could disturb anything that relies on those keys staying stable when items move, which is the main point of id-based keys. So the default stays off. The existing two-argument constructor delegates to a new three-argument one with `false`, and every current call site keeps compiling and behaving as before.

The flag is a public final boolean field, `indexedKeys`, next to `items` and `kind`, with a doc comment saying what it does and what it leaves alone. I keep it public and final to match the other two fields.

For the mechanics, I considered wrapping the result once in `invoke`, after the switch, but that would mean excluding kinds 6 and 14 by number in a second place. A small private helper, `indexed(obj, key)`, called from each plain key branch, keeps the decision at the branch itself. Anyone reading case 10 sees that its id may be index-qualified. Anyone reading case 6 or 14 sees that it is left alone. The helper returns the key unchanged when the flag is off. When the flag is on, it returns the index argument, a dash, and the key, in the same "index-key" shape case 6 already uses.

Kinds 6 and 14 stay exactly as they are in both modes. Their keys already contain the index, so prefixing again would only produce strings like "3-music-3-42" with no added uniqueness. I update their comments to say the flag does not touch them, so nobody later assumes they were forgotten.

A null key stays null even when the flag is on. A model could return a null identifier, and turning that into "3-null" would invent a key where the model has none. Passing null through keeps the same meaning it has today. The odd kinds, kind 20 and the default branch still return null too. They never had a key to qualify, and the flag has no meaning for content-type lookups. That includes kind 20, which one playlist screen uses as an item key today and which keeps returning null.

Here is how the flag changes a few concrete lookups:

- Kind 10 over a list whose item at index 3 has id 42 returns 42 (boxed) today. With the two-argument constructor it still returns 42. With `indexedKeys` set it returns "3-42".
- Kind 28 at index 0 with uuid "abc" returns "abc" by default and "0-abc" with the flag.
- Kind 14 at index 3 with id 42 returns "music-3-42" either way.
- Kind 6 at index 2 with timestamp 500 returns "2-500" either way.

Because the prefix uses `obj` itself, a caller that passes an `Integer` gets "3-42". This matches how cases 6 and 14 already render the index.

Exceptions are unchanged. Every branch still performs `items.get` on the int value first, so an out-of-range index throws in every kind, flag or not. A list of the wrong model type still fails with `ClassCastException` at the cast, before the helper is reached. The file header and the class comment are updated to mention the option, and the header note that out-of-range lookups throw in every kind stays true.

A test should cover these points:

- With the two-argument constructor, kinds 0 through 28 return the same values as today, especially 10, 12 and 24 returning raw ids.
- With the flag set, the same track at two indices yields two distinct keys under kinds 10, 12 and 24.
- Kinds 6 and 14 return identical strings in both modes.
- A null id stays null.
- Odd kinds and kind 20 still return null.
- An index past the end still throws with and without the flag.

@@ -4,6 +4,10 @@
  * index throws in every kind. The kinds that return a key cast the item to the model type for that
  * kind and read its identifier. Kinds 20 and 29 and above, like the odd kinds, only do the lookup
  * and return null.
+ *
+ * A function built with indexed keys prefixes the index to each plain identifier, so a list that
+ * holds the same entry twice still gets one key per row. Kinds 6 and 14 already carry the index in
+ * their keys and are returned as they are in both modes.
  */
 package actions;
 
@@ -26,7 +30,8 @@
 
 import java.util.List;
 
-// Even kinds give the key of a list item, odd kinds and the rest read the item and give no content type.
+// Even kinds give the key of a list item, optionally prefixed with its index; odd kinds and the rest read
+// the item and give no content type.
 public final class ItemKeyFunction extends ArityLambda implements LazyListBuilder {
 	/**
 	 * Indexed by the invoke argument; each key kind casts the element to its own model type, so a
@@ -34,97 +39,120 @@
 	 */
 	public final List items;
 	public final int kind;
+	/**
+	 * When set, key kinds that return a bare identifier return the index, a dash and the
+	 * identifier instead, so index 3 with id 42 gives "3-42". Null identifiers stay null, and kinds
+	 * 6 and 14, which already include the index, are unaffected.
+	 */
+	public final boolean indexedKeys;
 
 	public ItemKeyFunction(int i, List list) {
+		this(i, list, false);
+	}
+
+	public ItemKeyFunction(int i, List list, boolean indexedKeys) {
 		super(1);
 		this.kind = i;
 		this.items = list;
+		this.indexedKeys = indexedKeys;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
 			case 0:
-				return ((ReleaseLogEntry) items.get(((Number) obj).intValue())).getVersion();
+				return indexed(obj, ((ReleaseLogEntry) items.get(((Number) obj).intValue())).getVersion());
 			case 1:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 2:
-				return ((DownloadedFile) items.get(((Number) obj).intValue())).path;
+				return indexed(obj, ((DownloadedFile) items.get(((Number) obj).intValue())).path);
 			case 3:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 4:
-				return ((HistoryItem) items.get(((Number) obj).intValue())).getId();
+				return indexed(obj, ((HistoryItem) items.get(((Number) obj).intValue())).getId());
 			case 5:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 6:
 				// Prefixing the index keeps keys distinct when two entries share a timestamp, so
-				// index 2 with timestamp 500 gives "2-500".
+				// index 2 with timestamp 500 gives "2-500". The key already carries the index, so
+				// indexedKeys leaves it as it is.
 				return obj + "-" + ((LogEntry) items.get(((Number) obj).intValue())).getTimestamp();
 			case 7:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 8:
-				return ((SearchResult) items.get(((Number) obj).intValue())).getId();
+				return indexed(obj, ((SearchResult) items.get(((Number) obj).intValue())).getId());
 			case 9:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 10:
-				return ((Music) items.get(((Number) obj).intValue())).getId();
+				return indexed(obj, ((Music) items.get(((Number) obj).intValue())).getId());
 			case 11:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 12:
-				return ((Music) items.get(((Number) obj).intValue())).getId();
+				return indexed(obj, ((Music) items.get(((Number) obj).intValue())).getId());
 			case 13:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 14:
 				// Index 3 with id 42 gives "music-3-42", so the same track listed twice still gets
-				// two keys.
+				// two keys. The key already carries the index, so indexedKeys leaves it as it is.
 				return "music-" + obj + "-" + ((Music) items.get(((Number) obj).intValue())).getId();
 			case 15:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 16:
-				return ((Playlist) items.get(((Number) obj).intValue())).getId();
+				return indexed(obj, ((Playlist) items.get(((Number) obj).intValue())).getId());
 			case 17:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 18:
-				return ((TagInfo) items.get(((Number) obj).intValue())).getTag();
+				return indexed(obj, ((TagInfo) items.get(((Number) obj).intValue())).getTag());
 			case 19:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 20:
-				// Even kind that returns null like the odd kinds.
+				// Even kind that returns null like the odd kinds, with or without indexedKeys.
 				items.get(((Number) obj).intValue());
 				return null;
 			case 21:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 22:
-				return ((Schedule) items.get(((Number) obj).intValue())).getId();
+				return indexed(obj, ((Schedule) items.get(((Number) obj).intValue())).getId());
 			case 23:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 24:
-				return ((Music) items.get(((Number) obj).intValue())).getId();
+				return indexed(obj, ((Music) items.get(((Number) obj).intValue())).getId());
 			case 25:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 26:
-				return ((TixComment) items.get(((Number) obj).intValue())).getId();
+				return indexed(obj, ((TixComment) items.get(((Number) obj).intValue())).getId());
 			case 27:
 				items.get(((Number) obj).intValue());
 				return null;
 			case 28:
-				return ((TixItem) items.get(((Number) obj).intValue())).getUuid();
+				return indexed(obj, ((TixItem) items.get(((Number) obj).intValue())).getUuid());
 			default:
 				items.get(((Number) obj).intValue());
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the key as it is unless {@link #indexedKeys} is set, in which case index 3 with key
+	 * 42 gives "3-42". A null key stays null, so an item without an identifier gains no key.
+	 */
+	private Object indexed(Object obj, Object key) {
+		if (!indexedKeys || key == null) {
+			return key;
+		}
+		return obj + "-" + key;
+	}
 }
